When work passed to RequestExecutor.execute throws, the caller's callback simply receives null. That is exactly what it also receives when the work finishes normally and returns null, so a caller has no way to tell a failed font load from an empty one, and the cause is lost. Callers of execute should be able, if they wish, to be told about a failure separately and be handed the exception, in the same place where results are delivered. Anyone who does not ask for this must keep getting null on failure, exactly as today.

The gap sits in CallbackTask.run. It calls the callable inside a try block, and the catch for Exception does nothing but set result to null. Whatever comes out, a real value or that substituted null, is then posted to the handler and handed to the single Consumer. By that point the exception has gone: it is neither stored nor passed on. The comment above the method admits as much, saying that the callback cannot tell a failure from a callable that returned null. For font loading that distinction matters, because a caller probably wants to react differently to a broken request than to one that found nothing.

Changing what the existing callback receives is not an option. The three-argument execute takes a Consumer<T>, and code written against it may well treat null as its failure signal. So the new ability has to be opt-in: a four-argument execute that also takes a Consumer<Exception>, with the three-argument form left as it stands. On the task class I do the same, with a second constructor and the present one delegating to it with null for the error consumer. Code that builds a CallbackTask directly therefore still compiles and still gets the null result.

I considered wrapping the outcome in a small result object that holds either a value or an exception. It would force a new type on callers and would not fit the Consumer<T> they already pass. I also considered having callers catch inside their own Callable and smuggle the error out through a captured variable. That works today, but every caller would have to repeat it and get the hand-over between threads right, when this class already has a handler for precisely that job. A second consumer is the smallest shape that matches how results already travel.

Delivery has to go through the same handler. Calling the error consumer straight from the catch block would run it on the pool thread, while the success callback runs wherever the handler dispatches, and a caller touching the same state from both would be surprised. Since two consumers now need posting, I move the anonymous Runnable into a small generic helper that takes a consumer and a value. Its final parameters do what the local copies value and cb do at present, so those copies and the comment explaining them can go.

Take a callable that throws new IOException("x"). Under the present lines result becomes null and the callback is run with null; the IOException is dropped. Under the new lines, with an error consumer supplied, that consumer is run with the same IOException instance and the result callback is not run at all. With no error consumer, the callback is run with null as before. Now take a callable that returns null normally: the callback receives null in every case and the error consumer stays silent, which is the distinction that was missing.

Exactly one of the two consumers should be posted for each task that completes normally or with an Exception, which is why the catch branch returns right after posting the failure. An exception thrown by the result callback itself is not routed to the error consumer, because the callback runs later on the handler, outside the try. An Error such as OutOfMemoryError is still not caught, as now; widening the catch would change behaviour for callers who never asked for it. If null is passed as the fourth argument, the task falls back to the null result, and the comments say so.

A few comments need to follow. The opening description of the class mentions only the result being delivered, so it gains the failure path. The comment on run is true only when no error consumer is given, and it has to state both cases.

Tests should pin down the four combinations of throwing or returning null, with and without an error consumer, checking which consumer runs and with what argument. One of them should assert that the very same exception object arrives, and another that nothing reaches the error consumer until the handler dispatches. Building CallbackTask directly with a test handler is probably the easiest way in, since execute obtains its own handler from ResultHandlers; one further test through the four-argument execute would confirm that the error consumer is actually passed along.

@@ -1,8 +1,8 @@
 /*
  * Runs font-loading work off the calling thread. createThreadPool builds a one-thread pool whose
  * threads apply a chosen Android priority. execute runs a Callable there and delivers its result
- * to a Consumer through a Handler from ResultHandlers. submitAndGet blocks the caller for a
- * bounded time instead.
+ * to a Consumer through a Handler from ResultHandlers; on request it delivers a failure to a
+ * second Consumer. submitAndGet blocks the caller for a bounded time instead.
  */
 package fonts;
 
@@ -50,6 +50,18 @@
     }
 
     /**
+     * Like the three-argument form, except that an Exception from the callable is delivered to
+     * errorCallback through the same handler, and callback is then not run. A null errorCallback
+     * gives the three-argument behaviour.
+     */
+    public static <T> void execute(Executor executor, Callable<T> callable, Consumer<T> callback,
+            Consumer<Exception> errorCallback) {
+        Handler resultHandler = ResultHandlers.create();
+        executor.execute(new RequestExecutor.CallbackTask<>(
+                resultHandler, callable, callback, errorCallback));
+    }
+
+    /**
      * Waits up to timeLimit milliseconds. A failure inside the callable comes back as a
      * RuntimeException, and a timeout is rethrown as InterruptedException("timeout"), so callers
      * catch one checked type for both interruption and timeout.
@@ -74,16 +86,24 @@
         public Callable<T> callable;
         public Consumer<T> callback;
         public Handler handler;
+        public final Consumer<Exception> errorCallback;
 
         public CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackTask(Handler handler, Callable<T> callable, Consumer<T> callback,
+                Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
             this.handler = handler;
+            this.errorCallback = errorCallback;
         }
 
         /**
-         * Any Exception from the callable becomes a null result, so the callback cannot tell a
-         * failure from a callable that returned null.
+         * An Exception from the callable goes to errorCallback if there is one. Otherwise it
+         * becomes a null result, so the callback cannot tell a failure from a callable that
+         * returned null.
          */
         @Override
         public void run() {
@@ -91,16 +111,21 @@
             try {
                 result = callable.call();
             } catch (Exception e) {
+                if (errorCallback != null) {
+                    post(errorCallback, e);
+                    return;
+                }
                 result = null;
             }
-            // Final copies let the anonymous Runnable capture the result and callback when it
-            // later runs on the handler's thread.
-            final T value = result;
-            final Consumer<T> cb = callback;
+            post(callback, result);
+        }
+
+        /** Hands the value to the consumer on the handler's thread. */
+        private <V> void post(final Consumer<V> consumer, final V value) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    cb.accept(value);
+                    consumer.accept(value);
                 }
             });
         }
